The loopback cache keeps every fetched body forever: once a url has a file in the cache dir, every later request is answered from that file, even across app restarts. Channel data that changes upstream never reaches the page again unless the app's cache is cleared. I'd like to be able to give the cache an optional maximum age, so that a copy older than that is fetched again on its next request. Existing users who don't ask for an age should keep today's keep-forever behaviour. If a refresh fails, the old copy should still be served rather than a 404.

Today cachedFile() names the file after the MD5 of the url and fetches only when file.exists() is false. Once the .part file has been renamed into place, nothing ever makes that check false again. Nothing in the class deletes cached files, and the header comment says outright that they outlive the server. So the first successful fetch of a url is the last one, and the only thing that ever refreshes it is the system or the user clearing the cache dir. For data that changes, that is a real gap in what the class is for.

The need is a notion of freshness, decided at the one place that already chooses between disk and network. That place is the condition in cachedFile(). I want it to read as "missing or expired". Expiry is judged from the file's own lastModified(), compared with a maximum age held by the cache. The timestamp is already on disk, so no extra index is needed. A fresh fetch goes through a newly written .part file and a rename, so the renamed file carries the time of that write. That makes the file's age the age of its content.

The age comes in through a second constructor, ChannelCache(Context, long maxAgeMillis). The existing ChannelCache(Context) delegates to it with 0. A value of 0 or less means "never expires", so the activity's new ChannelCache(this) keeps exactly what it has today. The other option the code suggests is a per-request query parameter next to url. But the request format is read by the page script that aiurManager builds. Changing what the page sends is a bigger step than setting a policy on the object that owns the files. A constructor argument also keeps the field final and free of any thread-safety question, because the accept loop's pool threads only read it.

The check itself goes into a small isExpired(File) helper. It returns false when maxAgeMillis is 0 or less. Otherwise it compares System.currentTimeMillis() minus lastModified() with the limit, using a strict greater-than. The caller only reaches it after file.exists() has been tested, thanks to the short-circuit in "!file.exists() || isExpired(file)". So the 0 that lastModified() gives for a missing file never gets in. If the device clock has moved backwards, the age is negative and the file counts as fresh. That is the conservative choice, since it only delays a refresh.

Failure handling changes meaning. Today a null response or null body returns null, and serve() turns that into a 404. That is right when there is no copy, but wrong when an expired copy is sitting on disk. Old channel data is more useful to the page than nothing. So the failed-fetch branch returns the file when it still exists and null otherwise. The existing note that a failed fetch writes nothing still holds, and because nothing is written the expired file keeps its old timestamp. The next request therefore tries the network again, just as a missing file does today.

The .part and rename sequence already suits refreshing. While the new body is being written, the old file stays untouched under its checked name. On Android, renameTo maps to a POSIX rename, which replaces the target in one step. Because cachedFile() is synchronized, another call to cachedFile() cannot see the file between the check and the rename. The comment on that sequence should say that the old copy stays in place until the rename. The comment about synchronization mentions "the exists check". It needs to become a freshness check, because the two operations that must stay atomic are now exists plus age, then fetch.

Take an example with maxAgeMillis set to 3600000 and a cached file last written two hours ago. Under the present lines, file.exists() is true, so the file is returned and its two-hour-old body is served with a 200. Under the new lines, the age is about 7200000, which is greater than 3600000. The url is fetched again, the new body replaces the file, and the 200 carries the new content and its new Content-Length. If that fetch returns null, the present lines cannot reach this point at all. The new lines return the two-hour-old file, so the reply is still a 200 rather than a 404.

In the second example the cache is built with the one-argument constructor, as the activity does. Here maxAgeMillis is 0, so isExpired returns false for every file, and a cached file is served no matter its age, identical to today. A url with no file yet is fetched, and on failure it returns null because file.exists() is false, which is also identical to today.

The header comment and the class javadoc both describe the cache as fetch-once. They need a clause about the optional max age, or they become false for caches that set one. The cachedFile() javadoc also needs to say that a failed fetch returns null only when no earlier copy exists. No other members change. load(), release(), getServerUrl() and the response headers in serve() stay as they are.

A test should pin down four things. A file written just now is served without a fetch. A file whose lastModified is set older than the limit triggers a fetch, and afterwards holds the new body with a fresh timestamp. An expired file with a failing fetch is still returned and keeps its old content. And a cache built with 0 never refetches, however old its file is.

@@ -5,7 +5,7 @@
  * parses the request line, asks cachedFile() for the body, and writes a 200 with the file or a
  * 404. release() closes the socket, which ends the loop, and getServerUrl() gives the base address
  * only while a socket is open. Cached files outlive the server, so later requests for the same url
- * skip the network.
+ * skip the network until the file is older than the optional max age given to the constructor.
  */
 package com.teltetix.warpprism.cache;
 
@@ -36,7 +36,8 @@
 
 /**
  * Loopback HTTP cache for the page. GET /?url=<encoded> answers the body of that url, fetched once
- * and then served from a file in the app's cache dir.
+ * and then served from a file in the app's cache dir, and fetched again once that file is older
+ * than the optional max age.
  */
 public class ChannelCache {
     private static final String TAG = "ChannelCache";
@@ -47,9 +48,23 @@
     private ServerSocket serverSocket;
     private ExecutorService executor;
     private HttpRequestHelper httpClient = new HttpRequestHelper();
+    /**
+     * How long a cached file is served before it is fetched again, in milliseconds; 0 or less
+     * keeps files forever.
+     */
+    private final long maxAgeMillis;
 
     public ChannelCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a cached file older than maxAgeMillis is fetched
+     * again on its next request; 0 or less keeps files forever.
+     */
+    public ChannelCache(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void load() {
@@ -153,29 +168,30 @@
     }
 
     /**
-     * The file of the url in the cache dir, fetched first when missing. Null when the fetch fails.
+     * The file of the url in the cache dir, fetched first when missing or older than the max age.
+     * Null when the fetch fails and no earlier copy exists.
      */
     private synchronized File cachedFile(String url) throws Exception {
         // The name is the url's MD5 digest read as an unsigned number in hex, so equal urls always
         // map to the same file and every url gives a name usable in the filesystem.
         String name = new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))).toString(16);
         File file = new File(context.getCacheDir(), "channel_" + name);
-        // Because the method is synchronized, the exists check and the fetch happen as one step,
-        // so concurrent requests never fetch the same url twice; requests for different urls also
-        // wait on each other's fetches.
-        if (!file.exists()) {
+        // Because the method is synchronized, the freshness check and the fetch happen as one
+        // step, so concurrent requests never fetch the same url twice; requests for different urls
+        // also wait on each other's fetches.
+        if (!file.exists() || isExpired(file)) {
             Map<String, String> request = new HashMap<>();
             request.put("url", url);
             request.put("method", "GET");
             HttpResponse response = httpClient.execute(request);
             // A failed fetch writes nothing, so the next request for this url tries the network
-            // again.
+            // again; an expired copy is still served meanwhile, since old data beats a 404.
             if (response == null || response.getBody() == null) {
-                return null;
+                return file.exists() ? file : null;
             }
             // The body goes to a .part file first, and only the rename puts it under the checked
             // name, so an interrupted write never leaves a partial file that exists() would
-            // accept.
+            // accept, and on a refresh the old copy stays in place until the rename replaces it.
             File part = new File(file.getPath() + ".part");
             OutputStream out = new FileOutputStream(part);
             out.write(response.getBody().getBytes("UTF-8"));
@@ -184,4 +200,14 @@
         }
         return file;
     }
+
+    /**
+     * True when a max age is set and the file was last written longer ago than that. A clock set
+     * back gives a negative age, which counts as fresh.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 }
